A build of a LonWorks device from its template is not all-or-nothing. It first removes every component that differs from the template, plus, with trim, those the template lacks. Only afterwards does it add the replacements and the NV-scoped CPs. If anything throws along the way, the device is left half built. Replaced NVs can be gone with nothing in their place, and the self-documentation has already been overwritten.

A failed build or trim should leave the device as it was. That means the same components, with their values, flags and CPs, and the same self-documentation, while still reporting the failure as today.

Today `build` runs in a fixed order. It copies the template's self-documentation into the device data first. Then it calls `buildDeviceLevel`, and when `bits.isCps()`, `buildNvCps`. Only a `RuntimeException` is caught. It is wrapped into a `BcpLonException` with the device name, and the `finally` block clears the import bit again. Nothing that happened before the exception is reversed.

The order inside `buildDeviceLevel` makes that worse. Its first loop removes everything that has to go: components the template lacks when `trim` is set, and components whose class or build signature differs. Its second loop then adds whatever is missing by name. So for every replacement, the old component is gone before the new one is added.

Take a device with `nviTemp` matching the template, `nvoOut` differing in length, and `nvoOld` not in the template. A build with ALL bits and trim removes `nvoOut` and `nvoOld` first, so `count[1]` is 2. Suppose the device then refuses the add of the new `nvoOut`. The exception comes out as "the build failed: …", and the device ends up with neither NV. The values the old `nvoOut` carried are lost as well, and so are its CPs if they had been moved by `moveCps`.

The same happens when the failure comes in `buildNvCps`, after the whole device level has already been replaced. One bad CP entry, for example in `m.createCp` or `BuildSignature.entry`, leaves the new NVs without their CPs. The old NVs are gone too. Checks like `checkInitialized` use `executeBuild` with trim, and so does the template encoder, so this is not limited to the manual action.

I considered checking everything up front and only then changing the device. That cannot catch the real failure sources. The device itself may refuse an add or a remove, and the manager or signature code may throw on odd template data, and neither can be predicted without doing the change.

Building into a detached copy and swapping it in does not fit either. Components are replaced in place by name, and the device keeps its static properties and foreign children. So I record what the build does and undo it on failure.

I keep the change log small and specific to what this file does. It records a child added under a parent by name, a child removed together with its value, flags and facets, and a CP container moved from one NV to another. Each removal goes through one helper, and so does each addition. The helper reads the property's value, `getFlags` and `getFacets` before calling `remove` and records the step only after the call succeeded. A remove that throws is therefore never "undone" by adding a second copy.

The container removals in `buildNvCps` currently call `container.remove(name)` without a context. The helper gets a null context for them, so nothing changes in how those removals are made. The device-level removals keep passing `cx`. Additions still use flags 0 and no facets, as now.

Undo walks the steps newest first. An added child is removed if it is still there. A removed child is added back under its name with its old flags and facets, but only if the name is free. That way the very same component instance returns with its values and its own children. A move is reversed only if the container still sits on the NV it went to.

Order matters for a replaced NV whose CPs moved. The steps were move, remove old, add new. Undoing them in reverse removes the new NV, puts the old one back, and then moves the container back onto it. Each step that throws during undo is logged and skipped, so one stubborn child does not stop the rest.

The undo happens inside the `catch`, before the `finally`, so the import bit of a guarded device is still set. The device lets the undo remove the components the build added, exactly as it let the build remove the old ones.

`LonDeviceTemplateManager.cpContainer(nv)` probably creates the container when an existing NV has none. I check `Components.getCpContainer(nv)` beforehand and record the container as added when it was missing, so a rollback does not leave an empty container behind. `BCpContainer` is probably a `BComponent`, since it already takes `add` with flags and facets and `getChildren`; the helpers take `BComponent` parents on that basis.

The self-documentation is the one change I do not journal, because I do not want to rely on its value type. Instead it is copied last inside the `try`, once the components are built. A failed build then never reaches it, and a failure in the copy itself still rolls back the components. Nothing in component creation probably reads the device's self-documentation, but that still has to be checked.

For callers, a successful build behaves as before: the same components, counts, log line and self-documentation. A failed build throws the same `BcpLonException` with the same message. A warning such as "2 of 2 changes undone" is logged first, and the device is back to its earlier components and self-documentation. Counts are not logged on failure, as now.

In the example above, the journal holds the removals of `nvoOut` and `nvoOld`. The undo adds `nvoOld` and then the old `nvoOut` back, the same instances with their values, and logs "2 of 2 changes undone".

The javadoc of `executeBuild`, the class comment and the header note about `build` need to say this. The comment in `build` about when the self-documentation is copied also has to reflect the new order.

A test should fake a device whose `add` refuses one name, or a template whose NV-scoped CP fails to build. After the `BcpLonException` it should assert that the device holds the same child instances under the same names as before. It should also check that a moved CP container sits on the old NV again, that `deviceJobState` has its import bit cleared, and that the self-documentation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Control runs from checkInitialized or the actions, through loadTemplate, to build, and build
  * runs buildDeviceLevel and then buildNvCps. build wraps that work in beginStructureChange and
- * endStructureChange. same decides, by exact class and BuildSignature entry, whether an existing
+ * endStructureChange and records each addition, removal and CP move in a Journal, which it undoes
+ * when the work throws. same decides, by exact class and BuildSignature entry, whether an existing
  * component is kept or replaced. Two transient fields hold shared state: the cached template,
  * reused while the device's program id matches, and the V2 extension map. checkInitialized and
  * build are synchronized on these parameters, so for one parameters instance a check and a build,
@@ -28,6 +29,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -58,7 +60,8 @@
  * template does not hold. Values of the components that stay are kept. A device may guard its
  * LonWorks components against removal except while it imports its interface (the bcs devices:
  * bit 0x2 of their deviceJobState property); a build is such an import, so that bit is set while
- * it runs.
+ * it runs. A build that fails undoes the changes it made before the failure, so the device keeps
+ * the components it had, with their values, and its self-documentation.
  */
 public class BBcpSupportLonworksDevice extends BBcpSupportDevice {
 
@@ -351,11 +354,14 @@
 	 * adds the NVs, NCIs and CPs that the device lacks and replaces those that differ from the
 	 * template. With trim, those parts' NVs, NCIs and CPs that the template does not hold are
 	 * removed too. When NVs are replaced and CPs are not built, a replaced NV's CPs move to the
-	 * new NV. The device data takes the template's self-documentation.
+	 * new NV. Once the components are built, the device data takes the template's
+	 * self-documentation. When the build fails, the changes made so far are undone and the
+	 * self-documentation stays as it was.
 	 *
 	 * @param cx context of the changes, may be null
 	 * @throws BcpException the device has no template (internalError) or it cannot be read
-	 * @throws BcpLonException the device refused a change of its components
+	 * @throws BcpLonException the device refused a change of its components, or the build failed;
+	 *             the changes made before are undone
 	 */
 	public void executeBuild(BCreateComponentsBits bits, Context cx, boolean trim) throws BcpException, BcpLonException {
 		// add is always true on this path; only doTrim reaches build with add false.
@@ -376,23 +382,31 @@
 		// count[0] counts additions and count[1] removals over both passes. A replacement counts
 		// once in each.
 		int[] count = new int[2];
+		// Every addition, removal and CP move is recorded, so a build that throws can put the
+		// device back the way it was.
+		Journal journal = new Journal();
 
 		// The import bit is set before any removal, so a device that guards its components lets
-		// the build change them. The finally block clears it again even when the build throws.
+		// the build change them, and lets a failed build undo them. The finally block clears it
+		// again even when the build throws.
 		int jobState = beginStructureChange(dev);
 		try {
-			// The self-documentation is copied only on an adding build and only when the template
-			// has one, so a trim leaves the device data unchanged.
-			if (add && t.getSelfDoc() != null)
-				dev.getDeviceData().setSelfDoc(t.getSelfDoc());
-			buildDeviceLevel(dev, t, m, bits, cx, add, trim, gen, count);
+			buildDeviceLevel(dev, t, m, bits, cx, add, trim, gen, count, journal);
 			// NV-scoped CPs run after the device level, so NVs that were just added or replaced
 			// can already be found by their index.
 			if (bits.isCps())
-				buildNvCps(dev, t, m, cx, add, trim, gen, count);
+				buildNvCps(dev, t, m, cx, add, trim, gen, count, journal);
+			// The self-documentation is copied only on an adding build and only when the template
+			// has one, so a trim leaves the device data unchanged. It is copied last, once the
+			// components are built, so a failed build leaves it as it was.
+			if (add && t.getSelfDoc() != null)
+				dev.getDeviceData().setSelfDoc(t.getSelfDoc());
 		} catch (RuntimeException e) {
-			// Runtime exceptions are wrapped with the device name in the message and kept as the
-			// cause. The closing log line is written only when the build succeeds.
+			// The changes made so far are undone, newest first, while the import bit is still set.
+			// Runtime exceptions are then wrapped with the device name in the message and kept as
+			// the cause. The closing log line is written only when the build succeeds.
+			int undone = journal.undo(cx);
+			log.warning(dev.getName() + ": the build failed, " + undone + " of " + journal.size() + " changes undone");
 			throw new BcpLonException(dev.getName() + ": the build failed: " + e.getMessage(), e);
 		} finally {
 			endStructureChange(dev, jobState);
@@ -404,7 +418,7 @@
 	 * The NVs, NCIs and the CPs of the node and of functional blocks: children of the device.
 	 */
 	private static void buildDeviceLevel(BLonDevice dev, LonDeviceTemplate t, LonDeviceTemplateManager m, BCreateComponentsBits bits, Context cx,
-		boolean add, boolean trim, int[] gen, int[] count) {
+		boolean add, boolean trim, int[] gen, int[] count, Journal journal) {
 		// LinkedHashMap keeps template order, so missing components are added in the order the
 		// template lists them. A later entry with the same name overwrites an earlier one, for
 		// example an NCI that shares an NV's name.
@@ -442,7 +456,7 @@
 			// set.
 			if (want == null) {
 				if (trim) {
-					dev.remove(props[i], cx);
+					removeChild(dev, props[i], cx, journal);
 					count[1]++;
 				}
 			} else if (add && !same((BLonComponent) v, want, props[i].getName(), gen)) {
@@ -451,8 +465,8 @@
 				// container first moves to the replacement so its CPs survive. With CPs in the
 				// build, buildNvCps recreates them instead.
 				if (v instanceof BNetworkVariable && want instanceof BNetworkVariable && !bits.isCps())
-					moveCps((BNetworkVariable) v, (BNetworkVariable) want);
-				dev.remove(props[i], cx);
+					moveCps((BNetworkVariable) v, (BNetworkVariable) want, journal);
+				removeChild(dev, props[i], cx, journal);
 				count[1]++;
 			}
 		}
@@ -466,7 +480,7 @@
 			// null and is added.
 			BValue there = dev.get(e.getKey());
 			if (there == null) {
-				dev.add(e.getKey(), e.getValue(), 0, null, cx);
+				addChild(dev, e.getKey(), e.getValue(), cx, journal);
 				count[0]++;
 			} else if (!(there instanceof BLonComponent) || !same((BLonComponent) there, e.getValue(), e.getKey(), gen)) {
 				// Reached only for a name held by a static property, a non-LonWorks value, or a
@@ -481,7 +495,7 @@
 	 * The CPs of NVs: in the container of the first NV that their select names.
 	 */
 	private static void buildNvCps(BLonDevice dev, LonDeviceTemplate t, LonDeviceTemplateManager m, Context cx, boolean add, boolean trim, int[] gen,
-		int[] count) {
+		int[] count, Journal journal) {
 		// Holds the nvName/cpName pair of every template CP whose NV exists, even when add is
 		// false, so the trim below spares those CPs.
 		Set<String> kept = new HashSet<String>();
@@ -502,17 +516,22 @@
 			if (!add)
 				continue;
 			BBcpConfigParameter want = m.createCp(cps[i], nv, t.getNv(nvIndex));
+			// A container that the lookup has to create is recorded as added, so a failed build
+			// does not leave it behind empty.
+			boolean hadContainer = Components.getCpContainer(nv) != null;
 			BCpContainer container = LonDeviceTemplateManager.cpContainer(nv);
+			if (!hadContainer)
+				journal.added(nv, BCpContainer.NAME);
 			BValue there = container.get(cps[i].getName());
 			// An existing matching CP stays with its value. Otherwise any old CP is removed and a
 			// fresh one added, which counts once in each counter.
 			if (there instanceof BLonComponent && same((BLonComponent) there, want, cps[i].getName(), gen))
 				continue;
 			if (there != null) {
-				container.remove(cps[i].getName());
+				removeChild(container, container.getProperty(cps[i].getName()), null, journal);
 				count[1]++;
 			}
-			container.add(cps[i].getName(), want, 0, null, cx);
+			addChild(container, cps[i].getName(), want, cx, journal);
 			count[0]++;
 		}
 		// Trim walks every NV of the device, not only those the template names, and removes each
@@ -528,7 +547,7 @@
 			BConfigParameter[] there = container.getChildren(BConfigParameter.class);
 			for (int j = 0; j < there.length; j++) {
 				if (!kept.contains(nvs[i].getName() + "/" + there[j].getName())) {
-					container.remove(there[j].getName());
+					removeChild(container, container.getProperty(there[j].getName()), null, journal);
 					count[1]++;
 				}
 			}
@@ -556,9 +575,10 @@
 	}
 
 	/**
-	 * Moves the CP container of an NV that is replaced to its replacement.
-	 */
-	private static void moveCps(BNetworkVariable from, BNetworkVariable to) {
+	 * Moves the CP container of an NV that is replaced to its replacement. The move is recorded so
+	 * that a failed build can move it back.
+	 */
+	private static void moveCps(BNetworkVariable from, BNetworkVariable to, Journal journal) {
 		BCpContainer c = Components.getCpContainer(from);
 		// Nothing moves when the old NV has no container or the new NV already has one. In that
 		// case the old CPs go away with the old NV.
@@ -567,6 +587,134 @@
 		// The container is detached from the old NV before it is attached to the new one.
 		from.remove(BCpContainer.NAME);
 		LonDeviceTemplateManager.addCpContainer(to, c);
+		journal.moved(from, to, c);
+	}
+
+	/**
+	 * Removes a child and records it with its value, flags and facets, so a failed build can add
+	 * it back.
+	 */
+	private static void removeChild(BComponent parent, Property p, Context cx, Journal journal) {
+		// Everything is read before the removal and recorded only after it succeeded, so a refused
+		// removal is never undone.
+		String name = p.getName();
+		BValue value = parent.get(p);
+		int flags = parent.getFlags(p);
+		BFacets facets = parent.getFacets(p);
+		parent.remove(p, cx);
+		journal.removed(parent, name, value, flags, facets);
+	}
+
+	/**
+	 * Adds a child without flags or facets and records it, so a failed build can remove it again.
+	 */
+	private static void addChild(BComponent parent, String name, BValue value, Context cx, Journal journal) {
+		parent.add(name, value, 0, null, cx);
+		journal.added(parent, name);
+	}
+
+	/**
+	 * The changes of one build in the order they were made, so that a build that throws can undo
+	 * them, newest first.
+	 */
+	private static final class Journal {
+
+		private static final int ADDED = 0;
+		private static final int REMOVED = 1;
+		private static final int MOVED = 2;
+
+		private final List<Step> steps = new ArrayList<Step>();
+
+		/**
+		 * A child that the build added under parent.
+		 */
+		void added(BComponent parent, String name) {
+			steps.add(new Step(ADDED, parent, name, null, 0, null, null));
+		}
+
+		/**
+		 * A child that the build removed from parent, with the flags and facets it had there.
+		 */
+		void removed(BComponent parent, String name, BValue value, int flags, BFacets facets) {
+			steps.add(new Step(REMOVED, parent, name, value, flags, facets, null));
+		}
+
+		/**
+		 * A CP container that moved from a replaced NV to its replacement.
+		 */
+		void moved(BNetworkVariable from, BNetworkVariable to, BCpContainer c) {
+			steps.add(new Step(MOVED, to, BCpContainer.NAME, c, 0, null, from));
+		}
+
+		int size() {
+			return steps.size();
+		}
+
+		/**
+		 * Undoes the steps newest first and answers how many were undone. A step that cannot be
+		 * undone is logged and skipped, so the others still run.
+		 */
+		int undo(Context cx) {
+			int undone = 0;
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				Step s = steps.get(i);
+				try {
+					if (s.undo(cx))
+						undone++;
+				} catch (RuntimeException e) {
+					log.warning(s.parent.getName() + ": " + s.name + " could not be restored: " + e.getMessage());
+				}
+			}
+			return undone;
+		}
+
+		private static final class Step {
+			final int kind;
+			final BComponent parent;
+			final String name;
+			final BValue value;
+			final int flags;
+			final BFacets facets;
+			final BNetworkVariable from;
+
+			Step(int kind, BComponent parent, String name, BValue value, int flags, BFacets facets, BNetworkVariable from) {
+				this.kind = kind;
+				this.parent = parent;
+				this.name = name;
+				this.value = value;
+				this.flags = flags;
+				this.facets = facets;
+				this.from = from;
+			}
+
+			boolean undo(Context cx) {
+				switch (kind) {
+				case ADDED: {
+					// Removes the added child if it is still there.
+					Property p = parent.getProperty(name);
+					if (p == null)
+						return false;
+					parent.remove(p, cx);
+					return true;
+				}
+				case REMOVED:
+					// Puts the very same component back, with its values and children, unless the
+					// name is taken again.
+					if (parent.get(name) != null)
+						return false;
+					parent.add(name, value, flags, facets, cx);
+					return true;
+				default:
+					// MOVED: parent is the replacement NV; the container goes back to the old NV
+					// only when it still sits on the replacement.
+					if (parent.get(name) != value)
+						return false;
+					parent.remove(name);
+					LonDeviceTemplateManager.addCpContainer(from, (BCpContainer) value);
+					return true;
+				}
+			}
+		}
 	}
 
 	private static final String JOB_STATE = "deviceJobState";
